The filters notice on the timeslots list is meant to stay up for three seconds so that the user can read it. Today those three seconds keep passing while the screen is paused, for example when another app comes to the front. The user can then return to find the notice already gone, having seen it only briefly or not at all. The three seconds should count only while the screen is resumed, and a notice interrupted halfway should keep the rest of its time. Destroying the view should still dismiss the notice and cancel its hiding.

`showFiltersNotice` removes any pending `hideLoaderRunnable`, posts it again with a delay of 3000 milliseconds, and makes `overlayContainer` visible. From then on only the main looper decides when the notice disappears. The only lifecycle callback near this code that cancels the runnable is `onDestroyView`, which also hides the overlay. Pausing the fragment has no effect on the delay.

That is the cause of the problem. A main-looper handler keeps delivering messages while the fragment is paused or stopped, as long as the process runs. The 3000 milliseconds therefore measure the time since the presenter's call, not the time the user had to read the notice. If the user switches to another app and comes back with the view still alive, the runnable has probably fired in the meantime and the overlay is gone.

Take a notice shown at time 0, a pause at 1000 and a resume at 6000, all in milliseconds. Under the present lines the runnable fires at 3000, while the fragment is paused, so the user gets one second of the notice. With the new lines the pause removes the callback and stores 2000 as the time left. The resume posts the runnable with a delay of 2000, so the overlay hides at 8000 and has had its three seconds in front of the user.

The second case is a call that arrives while the fragment is not resumed. At present, if `showFiltersNotice` runs at time 0 and the fragment resumes at 3500, the overlay is hidden at 3000 and nobody sees it. I want such a call to make the overlay visible and record 3000 in `noticeTimeLeft` without posting anything. `onResume` then starts the countdown, and the hide comes at 6500. Checking `isResumed` in `showFiltersNotice` is enough to separate the two situations.

The simplest alternative is to cancel the runnable in `onPause` and post the full 3000 again in `onResume`. It needs less state, but every short interruption would restart the notice, and a user who switches back and forth would keep an overlay over the list far longer than intended. Keeping the remaining time costs two fields and makes the total predictable. I also considered `onStart` and `onStop`, but a fragment can be paused and still started while another activity partly covers it, and I do not want to spend the notice's time then. The consequence is that a paused but still visible screen keeps the notice up until it is resumed, which I accept.

For the state I use a nullable `noticeTimeLeft`, where null means that no notice is waiting to be hidden. I prefer that to asking `overlayContainer` whether it is visible, because the countdown then does not depend on the initial visibility in the layout. It also keeps zero as a meaningful value. If the pause arrives when the delay has run out but the runnable has not been delivered yet, the subtraction is clamped to 0, and the next resume posts the hide with no delay. The runnable sets the field back to null, so later pauses and resumes return early and touch nothing.

The elapsed time has to come from the same clock that `postDelayed` uses, which is `SystemClock.uptimeMillis()`. Wall-clock time can jump when the user or the network changes it, and `elapsedRealtime` also counts deep sleep, which the handler does not. With `uptimeMillis` the subtraction in the pause matches what the looper would have waited.

Starting the countdown has to be safe to do twice. The presenter's view is probably attached inside `super.onResume()` or earlier, so a stored `showFiltersNotice` call could arrive just before my own code in `onResume` runs. `resumeNoticeCountdown` therefore removes the callback before it posts it, and sets `countdownStartedAt` afresh each time. A second notice while the first is still counting down behaves as it does today: the field goes back to 3000, the old callback is dropped and a new one is posted.

`onDestroyView` keeps removing the callback and hiding the overlay. It now also has to set `noticeTimeLeft` to null, because the fragment instance can outlive its view. Without that, a fragment returning from the back stack would start a countdown in `onResume` for a notice that was already dismissed. The comment at the top of the file and the one inside `showFiltersNotice` describe a plain delay, so both need to mention the resumed state.

A test should drive the fragment's lifecycle with a controllable main looper clock. It should check that an uninterrupted notice hides after 3000 milliseconds, and that one paused at 1000 is still visible after a long pause and hides 2000 after the resume. It should also check that a call made before the resume gets the full time, that a repeated call restarts the three seconds, and that nothing is posted on the next resume once the view has been destroyed.

@@ -3,14 +3,15 @@
  * Moxy presenter. The presenter calls back through the view methods here. Header, action and
  * onboarding taps are forwarded to the presenter. The presenter pushes list data, a hint text and
  * an optional active filter group into updateTimeslotsList, which rebuilds the filter chips each
- * time. A main-looper handler hides the filters notice overlay after a delay, and that pending
- * hide is cancelled when the view is destroyed.
+ * time. A main-looper handler hides the filters notice overlay after a delay that only runs down
+ * while the fragment is resumed, and that pending hide is cancelled when the view is destroyed.
  */
 package com.zenberel.delivery.ui.timeslots.list
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -93,6 +94,17 @@
         binding.recyclerView.adapter = adapter
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Picks up a notice that was interrupted by a pause or requested before this point.
+        resumeNoticeCountdown()
+    }
+
+    override fun onPause() {
+        pauseNoticeCountdown()
+        super.onPause()
+    }
+
     override fun setScreenTitle(string: String) {
         binding.footerText.text = string
     }
@@ -109,20 +121,33 @@
      * Bound to the main looper so the delayed runnable changes views on the UI thread.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Milliseconds the notice still has to stay up, counted from countdownStartedAt while the
+     * fragment is resumed. Null means that no notice is waiting to be hidden.
+     */
+    private var noticeTimeLeft: Long? = null
+    private var countdownStartedAt = 0L
+
     private val hideLoaderRunnable = Runnable {
+        noticeTimeLeft = null
         binding.overlayContainer.isGone = true
     }
 
     override fun showFiltersNotice() {
-        // The notice hides itself again after three seconds
-        handler.removeCallbacks(hideLoaderRunnable)
-        handler.postDelayed(hideLoaderRunnable, 3000L)
+        // The notice hides itself again after three seconds in the resumed state. If the fragment
+        // is not resumed yet, onResume starts the countdown.
+        noticeTimeLeft = 3000L
         binding.overlayContainer.isVisible = true
+        if (isResumed) {
+            resumeNoticeCountdown()
+        }
     }
 
     override fun onDestroyView() {
         // Drops a pending hide so the runnable cannot reach the binding after the view is gone.
         handler.removeCallbacks(hideLoaderRunnable)
+        noticeTimeLeft = null
         binding.overlayContainer.isGone = true
         super.onDestroyView()
     }
@@ -170,4 +195,26 @@
         presenter.clearFilter()
         binding.onboardingView.isInvisible = true
     }
+
+    /**
+     * Schedules the hide for the time the notice has left. Safe to call repeatedly, because an
+     * earlier pending hide is dropped first.
+     */
+    private fun resumeNoticeCountdown() {
+        val timeLeft = noticeTimeLeft ?: return
+        handler.removeCallbacks(hideLoaderRunnable)
+        countdownStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(hideLoaderRunnable, timeLeft)
+    }
+
+    /**
+     * Stops the countdown and keeps the rest of the time for the next resume. Uses uptimeMillis,
+     * the clock that the handler itself runs on.
+     */
+    private fun pauseNoticeCountdown() {
+        val timeLeft = noticeTimeLeft ?: return
+        handler.removeCallbacks(hideLoaderRunnable)
+        val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+        noticeTimeLeft = (timeLeft - elapsed).coerceAtLeast(0L)
+    }
 }
